The 16 px gap under the SavX sheet's content is written as a bare number twice: once in the sheet height and once as the scroll view's bottom margin. Only a comment says the two must agree, so changing one alone would silently leave the content clipped or short. Please make the gap a single definition, with the sheet height and margin staying exactly as today.

The value 16.0F appears in two methods that have to agree. getHeight takes the container height minus the expanded position, adds 16.0F and rounds the sum. wrapContentViewWithScrollView sets the scroll view's bottomMargin to Math.round(16.0F). The two belong together: the margin takes 16 px out of the space inside the sheet, and the height calculation puts the same 16 px back. A comment beside the margin says so, but nothing in getHeight does, and its example simply has a 16 in it with no explanation.

The cause is that one layout decision is stored as two literals. Suppose someone changes the margin to 24 and overlooks the height. With a container of 1000 px and an expanded position of 400 px, the sheet is still 616 px high, but 24 px of it now goes to the margin, so the scroll view loses 8 px. A change to the height alone errs the other way and leaves the scroll view taller than intended. Neither mistake fails to compile or throws, so it would only show up on screen.

I want one private constant, SCROLL_VIEW_BOTTOM_MARGIN_PX, used in both places. The other route is to have getHeight read the bottom margin back from the scroll view's layout params. That would make the height depend on the wrapping having already happened, and it is an ordering requirement that the present arithmetic does not have. A constant adds no such dependency. I name it after the margin because the margin is the real layout fact, and the extra height follows from it. I also keep it in raw px, as both literals are now; converting it by screen density would change the layout and is a separate question.

I make the constant an int, since bottomMargin is an int and the rounding there then has no purpose: Math.round(16.0F) is 16, and the constant is 16. In getHeight the outer Math.round stays, because the position values may be fractional. For 1000 and 400 the result is 616 before and after. For an expanded position of 400.5, if the position controller supplies one, the sum is 615.5 in both forms and rounds to 616. Adding an int 16 to a float gives the same value as adding 16.0F, and if the getters return ints the sum is exact at any realistic screen size.

The comments need to move with the value. The constant should say that both methods depend on it, and getHeight should say why the margin is added at all, keeping its worked example. The controller that constructs this class is unaffected, because the constructor and method signatures keep their shape. A test should pin the 616 px case and a fractional position, and check that the scroll view's bottom margin is 16 after wrapping, so that both uses are held to the same number.

@@ -35,6 +35,13 @@
  */
 @SuppressLint("ViewConstructor")
 class SavXBottomSheet extends BottomSheet {
+    /**
+     * Gap in px between the scroll view and the bottom edge of the sheet. getHeight adds it to the
+     * sheet height and wrapContentViewWithScrollView sets it as the scroll view's bottom margin, so
+     * the two always cancel out.
+     */
+    private static final int SCROLL_VIEW_BOTTOM_MARGIN_PX = 16;
+
     AppCXBottomSheetAnimationController mAnimationController;
     AppCXBottomSheetGestureController mGestureController;
     AppCXBottomSheetPositionController mPositionController;
@@ -77,15 +84,19 @@
     }
 
     /**
+     * Returns the distance from the expanded position to the container's full height, plus the
+     * scroll view's bottom margin, so that the margin enlarges the sheet instead of shrinking the
+     * scroll view.
+     *
      * For example, with a container height of 1000 px and an expanded position of 400 px, this
      * returns round(1000 - 400 + 16) = 616 px.
      */
     @Override
     int getHeight() {
-        // Container height and expanded position are measured in px
-        return Math
-                .round(mPositionController.getContainerHeight() - mPositionController.getExpandedPosition()
-                        + 16.0F);
+        // Container height, expanded position and margin are all measured in px
+        return Math.round(mPositionController.getContainerHeight()
+                - mPositionController.getExpandedPosition()
+                + SCROLL_VIEW_BOTTOM_MARGIN_PX);
     }
 
     /**
@@ -137,8 +148,7 @@
 
         LinearLayout.LayoutParams scrollViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // This 16 px gap is the same 16 px that getHeight adds to the sheet height.
-        scrollViewLayoutParams.bottomMargin = Math.round(16.0F);
+        scrollViewLayoutParams.bottomMargin = SCROLL_VIEW_BOTTOM_MARGIN_PX;
         mContentScrollView.setLayoutParams(scrollViewLayoutParams);
 
         FrameLayout.LayoutParams contentAreaParams = (FrameLayout.LayoutParams) mContentArea.getLayoutParams();
